The loading indicators for segmenting a sentence and for saving a word can disagree with the work that is really in flight. If storing the segmented words fails, the message stays marked as loading and cannot be segmented again. When several requests start or finish at the same time on different threads, one update to the observable state can overwrite another, so a finished request may still look busy or loaded words may vanish. Indicators should always match the running requests, no concurrent update should be lost, and fetched words should remain usable for the session even when they cannot be stored.

Each of the two actions keeps its key in two places: a concurrent set that blocks repeats, and a `StateFlow` set that observers read as a loading indicator. These two have to agree, and I find three ways in which they drift apart in the present code. All three end in the same symptom, an indicator that says something untrue, so I treat them as one problem.

The first way is an exception. In the segmentation success callback, `timelineRepository.updateSegmentWords` runs near the start of the launched coroutine, and nothing around it catches. If it throws, the coroutine ends there: the `SegmentLoaded` transition does not run, the words are not put into `mutableSegmentWords`, and neither `pendingSegmentKeys.remove(key)` nor the removal from `mutableSegmentLoadingKeys` is reached. The indicator spins for good, and because the key is still held, a repeat request for that message cannot start. The exception also escapes to the supplied scope, which can do more damage than a failed write deserves.

The save action already handles this better, because its release sits in a `finally` block. I want the same guarantee for segmentation, so publishing the result moves into a `try` whose `finally` releases the key. That covers a throwing transition and cancellation as well as the store.

The next question is what a failed store write should mean to the user. One option is to copy `saveWord` and report an error. I decide against that, because the words have already arrived from the server and are perfectly usable. The present comment says that a message keyed by time keeps its words in memory only, so memory-only words are already a normal situation in this class. A failed write therefore falls back to that case: the words are published, the state becomes loaded, and no error text is sent. What is lost is persistence beyond the session, and the user can then segment the message again.

For example, take a message with an id whose cleaned server list is ["a", "b"], and suppose `updateSegmentWords` throws. Today `segmentWords` gets no entry from this result, the loading set keeps the key, and the pending set keeps it too. Afterwards `segmentWords` maps the key to ["a", "b"], and both sets are free of it. If the list is empty, the store is not called, the empty list is still recorded under the key, and the `translate_segment_empty` message still goes out after the release.

Catching a broad `Exception` around a call made from a coroutine has a known trap: `CancellationException` is an `Exception` too. If I swallowed it, a cancelled coroutine would carry on and publish its result. I therefore rethrow it in the persistence helper, and the outer `finally` still releases the key on the way out. The `catch` in the save action stays as it is, since it already releases its key and its error text is outside this problem.

The second way is the lost update. Except for the collected word keys, which are replaced whole, every change to a `StateFlow` here reads `value`, computes a new set, map or state, and assigns it back, which is two separate operations. Suppose the loading set is {"a", "b"} and both requests finish on different threads. Both coroutines read {"a", "b"}; the first writes {"b"}, then the second writes {"a"}. Request "a" is finished, yet it is shown as loading until something else happens to remove it. With `MutableStateFlow.update`, the second write notices that the value has changed, recomputes from {"b"} and arrives at the empty set.

Whether this interleaving occurs depends on the scope and on the calling threads. `HomeViewModel` creates this class, and it probably supplies a scope bound to the main thread, where these non-suspending statements cannot interleave. The class nevertheless accepts any `CoroutineScope`, and `requestSegment` and `saveWord` change the flows directly on the caller's thread, before anything is launched. Correctness should not rest on an unstated rule that everything runs on a single thread.

A mutex would be the other obvious tool. It would need a suspending caller or a blocking lock, while `requestSegment`, `saveWord` and `hydrateSegmentWords` are ordinary functions that set their flows before returning. `update` keeps them synchronous and comes from the coroutines library that the file already uses. Its one demand is that the lambda may run more than once, so it must have no side effects. For the sets and the map this is plainly true.

For the lexical state, the lambda calls `stateMachine.transition`, which takes the current state and an event and returns the next state. That shape, together with the name `StateReducer`, suggests a pure function, but it still has to be checked, because a retry would call it twice for one event. I route all transitions through one small function, so that no remaining spot can go back to the read-then-assign pattern. The events, their arguments and their order relative to the other updates stay as they are.

The third way is the order of release. Today the pending key is removed first and the indicator second. A repeat request that lands between the two claims the pending key and adds its indicator, which is still there, so nothing changes; then the first request removes it. The repeat now runs with no indicator at all. Clearing the indicator first closes the gap, because a new request cannot claim the key until the old indicator is gone. I put this order into one release function per action, so that the success and failure paths share it.

This order has a cost: a request made in the short moment between the two steps is ignored as a duplicate. I accept that, because requests in `HomeViewModel` come from intents, and a dropped repeat at that instant is milder than work running without an indicator. The reason for releasing before a failure message is emitted still holds, since both steps finish before `mutableMessages.emit` in `onSegmentFailed` and `onSaveFailed`.

`hydrateSegmentWords` needs the same care, because it writes the same map as the segmentation result. Its comparison with the stored list moves inside the atomic step, so the check and the write see the same map. An empty list is still ignored there, and an equal list still leaves the map untouched. The segmentation path uses the same store function and can record an empty list, because a missing entry is `null` and does not equal an empty list.

Tests should pin down a few things. With a repository whose `updateSegmentWords` throws, the words must appear in `segmentWords`, the loading set must be empty, and a second request for the same message must reach the network again. Cancelling while the store call is suspended must leave no loading key and publish no words. A stress test on a multi-threaded dispatcher should finish many requests with different keys and end with empty loading sets and every word list present. Finally, an empty server result should still store an empty list and send its message.

@@ -19,6 +19,7 @@
 import com.aldazo.contutor.newproject.languagelearning.segment.WordDetail
 import com.aldazo.contutor.utils.AiLangUtil
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -110,10 +112,8 @@
      */
     fun hydrateSegmentWords(message: TimelineMessage) {
         val key = buildMessageKey(message)
-        if (message.segmentWords.isNotEmpty() && mutableSegmentWords.value[key] != message.segmentWords) {
-            mutableSegmentWords.value = mutableSegmentWords.value.toMutableMap().apply {
-                put(key, message.segmentWords)
-            }
+        if (message.segmentWords.isNotEmpty()) {
+            storeSegmentWords(key, message.segmentWords)
         }
     }
 
@@ -139,8 +139,8 @@
         }
         // The loading key and state are set before any check, so every early exit below goes
         // through onSegmentFailed, which clears them again.
-        mutableSegmentLoadingKeys.value = mutableSegmentLoadingKeys.value + key
-        mutableState.value = stateMachine.transition(mutableState.value, LexicalEvent.SegmentRequested(key, sentence))
+        mutableSegmentLoadingKeys.update { it + key }
+        applyEvent(LexicalEvent.SegmentRequested(key, sentence))
 
         if (!isSegmentSupported(message)) {
             onSegmentFailed(key, appContext.getString(R.string.translate_segment_language_not_supported))
@@ -171,23 +171,18 @@
                         .filter { it.isNotEmpty() }
                         .distinct()
                     scope.launch {
-                        if (words.isNotEmpty()) {
-                            // Words are persisted only when there are some and the message has an
-                            // id; a message keyed by time keeps them in memory only.
-                            message.id?.let { itemId ->
-                                timelineRepository.updateSegmentWords(itemId.toInt().toLong(), words)
-                            }
+                        try {
+                            persistSegmentWords(message, words)
+                            applyEvent(LexicalEvent.SegmentLoaded(words))
+                            // An empty result is still stored under the key, so observers can
+                            // tell a finished empty segmentation from one never requested.
+                            storeSegmentWords(key, words)
+                        } finally {
+                            // Only after the words are published is the key released, so a repeat
+                            // request cannot start while the result is still being applied;
+                            // finally also covers cancellation and unexpected exceptions.
+                            releaseSegmentKey(key)
                         }
-                        mutableState.value = stateMachine.transition(mutableState.value, LexicalEvent.SegmentLoaded(words))
-                        // An empty result is still stored under the key, so observers can tell a
-                        // finished empty segmentation from one never requested.
-                        mutableSegmentWords.value = mutableSegmentWords.value.toMutableMap().apply {
-                            put(key, words)
-                        }
-                        // Only after the words are published is the key released, so a repeat
-                        // request cannot start while the result is still being applied.
-                        pendingSegmentKeys.remove(key)
-                        mutableSegmentLoadingKeys.value = mutableSegmentLoadingKeys.value - key
                         if (words.isEmpty()) {
                             mutableMessages.emit(appContext.getString(R.string.translate_segment_empty))
                         }
@@ -210,9 +205,8 @@
         if (!pendingSaveKeys.add(key)) {
             return
         }
-        mutableCollectingWordKeys.value = mutableCollectingWordKeys.value + key
-        mutableState.value = stateMachine.transition(
-            mutableState.value,
+        mutableCollectingWordKeys.update { it + key }
+        applyEvent(
             LexicalEvent.SaveRequested(
                 messageKey = buildMessageKey(message),
                 word = word,
@@ -269,18 +263,14 @@
                                     toLanguageKey = message.toLanguageCode.orEmpty()
                                 )
                             )
-                            mutableState.value = stateMachine.transition(
-                                mutableState.value,
-                                LexicalEvent.WordCollected(normalizedWord)
-                            )
+                            applyEvent(LexicalEvent.WordCollected(normalizedWord))
                             mutableMessages.emit(appContext.getString(R.string.home_word_collected, normalizedWord))
                         } catch (_: Exception) {
                             val errorText = appContext.getString(R.string.translate_word_detail_unavailable)
-                            mutableState.value = stateMachine.transition(mutableState.value, LexicalEvent.Error(errorText))
+                            applyEvent(LexicalEvent.Error(errorText))
                             mutableMessages.emit(appContext.getString(R.string.translate_word_detail_unavailable))
                         } finally {
-                            pendingSaveKeys.remove(key)
-                            mutableCollectingWordKeys.value = mutableCollectingWordKeys.value - key
+                            releaseSaveKey(key)
                         }
                     }
                 }
@@ -374,9 +364,8 @@
      */
     private fun onSegmentFailed(key: String, errorMessage: String) {
         scope.launch {
-            mutableState.value = stateMachine.transition(mutableState.value, LexicalEvent.Error(errorMessage))
-            pendingSegmentKeys.remove(key)
-            mutableSegmentLoadingKeys.value = mutableSegmentLoadingKeys.value - key
+            applyEvent(LexicalEvent.Error(errorMessage))
+            releaseSegmentKey(key)
             mutableMessages.emit(errorMessage)
         }
     }
@@ -387,11 +376,64 @@
      */
     private fun onSaveFailed(key: String, errorMessage: String) {
         scope.launch {
-            mutableState.value = stateMachine.transition(mutableState.value, LexicalEvent.Error(errorMessage))
-            pendingSaveKeys.remove(key)
-            mutableCollectingWordKeys.value = mutableCollectingWordKeys.value - key
+            applyEvent(LexicalEvent.Error(errorMessage))
+            releaseSaveKey(key)
             mutableMessages.emit(errorMessage)
         }
+    }
+
+    /**
+     * Every state change goes through here. update repeats the transition when another thread has
+     * changed the state in the meantime, so no event is applied to a stale state and then lost.
+     */
+    private fun applyEvent(event: LexicalEvent) {
+        mutableState.update { stateMachine.transition(it, event) }
+    }
+
+    /**
+     * Compares and writes in one atomic step, so words published for other messages at the same
+     * time are kept; an equal list leaves the map untouched.
+     */
+    private fun storeSegmentWords(key: String, words: List<String>) {
+        mutableSegmentWords.update { current ->
+            if (current[key] == words) current else current + (key to words)
+        }
+    }
+
+    /**
+     * Words are persisted only when there are some and the message has an id; a message keyed by
+     * time keeps them in memory only.
+     */
+    private suspend fun persistSegmentWords(message: TimelineMessage, words: List<String>) {
+        val itemId = message.id
+        if (itemId == null || words.isEmpty()) {
+            return
+        }
+        try {
+            timelineRepository.updateSegmentWords(itemId.toInt().toLong(), words)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The words are already loaded, so a failed write only means that they stay in
+            // memory, as they do for a message without an id.
+        }
+    }
+
+    /**
+     * Clears the loading key before the pending key. In the opposite order a repeat request could
+     * start in between and then lose its own loading key to this call.
+     */
+    private fun releaseSegmentKey(key: String) {
+        mutableSegmentLoadingKeys.update { it - key }
+        pendingSegmentKeys.remove(key)
+    }
+
+    /**
+     * Mirrors releaseSegmentKey for the save keys, in the same order.
+     */
+    private fun releaseSaveKey(key: String) {
+        mutableCollectingWordKeys.update { it - key }
+        pendingSaveKeys.remove(key)
     }
 
     companion object {
